While the payment history is loading, the loan user home screen leaves no room for the payment card. The menu sits directly under the card view, then drops by a whole card's height when the entries arrive, so a row can move just as someone reaches for it.

Show a neutral stand-in for the payment card during loading, with the same frame and spacing and room for as many entries as the section can show. It must not be tappable. Entries already available during a reload stay visible, and an empty or failed history still shows nothing.

The payment section decides what to draw purely from its list of entries. The screen passes it state.paymentHistory.getOrNull(), the section turns a null history or list into an empty list, and the whole card plus its trailing 16dp spacer sits inside a check that the list is not empty. So three different situations look identical on screen: still loading, loaded with nothing, and failed. In all of them the menu is drawn immediately after the 32dp spacer.

For the last two that is a reasonable answer, because no card is coming. For loading it is the wrong answer, because a card usually is coming. When it arrives, everything below is pushed down by the height of the card plus 16dp. The menu is the part people tap, so it is exactly the part that should not move.

The route already knows about loading: it draws LoadingIndicator when state.paymentHistory is Resource.Loading. That indicator lies over the screen and reserves no space in the column, so it does nothing for the jump. The information is in the state, though, and the screen receives the same state, so nothing new has to be threaded through the route.

I want the screen to choose between two things in the payment slot. If there is no history and the resource is loading, it draws a placeholder; otherwise it calls PaymentListSection as it does today. The order of that condition matters. I don't want to assume that a loading resource never carries a value, so I check getOrNull() for null first. If a reload does keep earlier data, the entries remain visible just as they do now, and the placeholder appears only where there is no history at all to show.

The obvious alternative is an isLoading parameter on PaymentListSection. I decide against it because the function ends in a callback. A parameter placed before the callback breaks a caller that passes everything by position, and one placed after it breaks a caller that uses a trailing lambda. Leaving the signature alone avoids both, and it keeps the section's contract simple: null or empty still means it emits nothing.

Another option is to reserve blank space with a Spacer. That would hold the menu roughly in place, but an unexplained gap under the card view looks like a fault. Grey bars inside the real card frame show that something belongs there. I also leave out a shimmer. The overlay already signals activity, and an endless animation tends to keep Compose UI tests from becoming idle, which is a poor trade for decoration.

For the stand-in to be convincing, its frame must match the real one: full width, 16dp side padding, the custom shadow, the card clip, the card background and the 16dp gap below. Copying that chain would let the two drift apart, so I move it into one private composable that takes the content as a ColumnScope lambda. Both the entries and the placeholder go through it. The trailing spacer moves there too, which keeps the gap tied to the card, so an empty section still adds no gap above the menu.

The number two appears today as a bare argument to take. The placeholder needs the same number, so it becomes a named constant used in both places. If the section ever shows three entries, the placeholder follows. The sorting and the choice of entries are untouched: for keys C, A, B in that order the section still shows A and then B, with indices 0 and 1, and the callback still receives those indices with the same analytics event lookup.

Take a first load with two entries on the way. Under the present lines the slot is 0dp high while loading, and then the card and its 16dp gap appear at once. With the placeholder, the slot holds two rows of 72dp and one divider, which at the Material default thickness of 1dp makes 145dp, plus the 16dp gap, so 161dp is reserved from the start. What remains is only the difference between that and the height of the real card.

That difference deserves honesty. The 72dp row height is my estimate of what PaymentDetails takes, and the first entry is told that it is first, so it is probably laid out differently from the second. The value needs checking on a device, and a large font setting will make real entries taller than the fixed rows. I still prefer one plain constant over measuring the real card and remembering its height, since a measurement would not exist on the first load, which is the case that matters most.

There is a cost on the other side. If loading ends with one entry, the card shrinks, and if it ends with none or with a failure, the placeholder disappears and the menu moves up. Today the empty and failed cases have no movement after loading. I accept this because a loan user most likely has payments to show, and leaving a placeholder up after a failure would promise content that isn't coming.

Inside a row, the bars should follow the width of the screen and not use fixed sizes. I split the row by weight into 3, 3 and 4 parts for a label bar, a gap and a taller amount bar. On a 360dp wide screen the card is 328dp wide, and after 16dp of padding on each side the row has 296dp, which gives bars of about 89dp and 118dp. They reuse the divider grey, so no new colour is needed. They carry no click handler and no text, so there is nothing to tap and nothing for a screen reader to read out.

The loading test would now be needed in both the screen and the route. I put it in one small private extension on LoanHomeState and use it in both, so that the overlay and the placeholder can't come to disagree about what loading means. The overlay's own condition stays the same. If the state starts out as something other than Resource.Loading before the first request, the placeholder is absent for that moment, just as the indicator is; whether that happens probably depends on how the store sets up its initial state.

Tests can drive LoanUserHomeScreen directly, since it renders from state. With a loading history and no value, the placeholder's test tag should be present. With a loaded history of three entries, the tag should be absent and exactly two entries shown in ascending order. With a loaded but empty history, and with a failed one, neither should appear. If a loading resource can carry data, a case for that should pin that the entries win over the placeholder. A check that tapping the placeholder never calls onPaymentListItemClicked completes the set.

@@ -2,8 +2,9 @@
  * Builds the home screen for loan users with Jetpack Compose. LoanUserHomeRoute reads state and
  * one-shot effects from a store taken from a composition local, and turns effects into navigation
  * or error dialogs. It hands click lambdas to LoanUserHomeScreen, which starts no activities
- * itself. The screen stacks a notification icon, a disabled card view, up to two payment entries,
- * a menu list and a last-login line inside one vertical scroll. Taps flow back up as callbacks to
+ * itself. The screen stacks a notification icon, a disabled card view, up to two payment entries
+ * (or a placeholder card while they load), a menu list and a last-login line inside one vertical
+ * scroll. Taps flow back up as callbacks to
  * the route, which either sends events to the store or starts activities directly.
  */
 package app.pager
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -68,9 +73,16 @@
 import app.home.cards.NotificationIcon
 import app.home.cards.PaymentDetails
 
+// The most entries the payment card shows. The loading placeholder draws the same number of rows.
+private const val MAX_PAYMENT_ENTRIES = 2
+
+// Approximates the height of one payment entry, so the menu barely moves once the entries arrive.
+private val PLACEHOLDER_ROW_HEIGHT = 72.dp
+
 /**
  * Shows at most two payment entries in a shadowed card. When the history is null or its list is
- * empty, it emits nothing, not even the trailing spacer.
+ * empty, it emits nothing, not even the trailing spacer. Loading is not handled here; the screen
+ * draws PaymentListPlaceholder for that.
  */
 @Composable
 fun PaymentListSection(
@@ -85,48 +97,103 @@
     val detailMenuListItems =
         paymentHistory?.detailMenuList
             ?.sortedBy { paymentListItem -> paymentListItem.toYearMonth() }
-            ?.take(2)
+            ?.take(MAX_PAYMENT_ENTRIES)
             .orEmpty()
 
     if (detailMenuListItems.isNotEmpty()) {
-        DoubleShadowBox(
-            modifier =
-                modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp)
-                    .customShadow()
-                    .clip(Insets2.card)
-                    .background(AppColors.cardBackground),
-        ) {
-            Column {
-                // The index is the position in the sorted, trimmed list, not in the original
-                // detailMenuList. The caller receives this same index and uses it as the month
-                // index.
-                detailMenuListItems.forEachIndexed { index, item ->
-                    if (index > 0) {
-                        // Dividers go between entries only, so two entries get exactly one divider
-                        // and a single entry gets none.
-                        Divider(color = AppColors.dividerGray)
-                    }
-
-                    // hasNext is passed as true for every entry, including the last. The per-entry
-                    // divider follows showDetailMenu.
-                    PaymentDetails(
-                        isFirst = index == 0,
-                        hasNext = true,
-                        showDivider = showDetailMenu,
-                        index = index,
-                        currentPaymentInfo = item,
-                        onPaymentListItemClicked = { onPaymentListItemClicked(index, AnalyticsEvent.fromIndex(index) ?: AnalyticsEvent.HOME_A_TOP_PAYMENT_INFO) },
-                    )
+        PaymentCardFrame(modifier = modifier) {
+            // The index is the position in the sorted, trimmed list, not in the original
+            // detailMenuList. The caller receives this same index and uses it as the month
+            // index.
+            detailMenuListItems.forEachIndexed { index, item ->
+                if (index > 0) {
+                    // Dividers go between entries only, so two entries get exactly one divider
+                    // and a single entry gets none.
+                    Divider(color = AppColors.dividerGray)
                 }
-            }
-        }
-        // Inside the if, so an empty section leaves no extra 16dp gap above the menu.
-        VerticalSpacer(Modifier, 16.dp)
-    }
-}
+
+                // hasNext is passed as true for every entry, including the last. The per-entry
+                // divider follows showDetailMenu.
+                PaymentDetails(
+                    isFirst = index == 0,
+                    hasNext = true,
+                    showDivider = showDetailMenu,
+                    index = index,
+                    currentPaymentInfo = item,
+                    onPaymentListItemClicked = { onPaymentListItemClicked(index, AnalyticsEvent.fromIndex(index) ?: AnalyticsEvent.HOME_A_TOP_PAYMENT_INFO) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the shadowed card around the payment entries or their placeholder, and the gap below it.
+ * Both use this frame, so swapping one for the other changes only what is inside the card.
+ */
+@Composable
+private fun PaymentCardFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DoubleShadowBox(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = 16.dp)
+                .customShadow()
+                .clip(Insets2.card)
+                .background(AppColors.cardBackground),
+    ) {
+        Column(content = content)
+    }
+    // Part of the frame, so the 16dp gap above the menu exists only when a card is drawn.
+    VerticalSpacer(Modifier, 16.dp)
+}
+
+/**
+ * Holds the place of the payment card while the history loads, so the menu does not start out in
+ * the card's position. It has no text and no click handler.
+ */
+@Composable
+private fun PaymentListPlaceholder(modifier: Modifier = Modifier) {
+    PaymentCardFrame(modifier = modifier.testTag(tag = "loan_user_payment_placeholder")) {
+        repeat(MAX_PAYMENT_ENTRIES) { index ->
+            if (index > 0) {
+                Divider(color = AppColors.dividerGray)
+            }
+            PaymentPlaceholderRow()
+        }
+    }
+}
+
+/** One placeholder entry: a short label bar on the left and a taller amount bar on the right. */
+@Composable
+private fun PaymentPlaceholderRow() {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(PLACEHOLDER_ROW_HEIGHT)
+                .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weights instead of fixed widths, so the bars follow the width of the screen.
+        PlaceholderBar(modifier = Modifier.weight(3f).height(12.dp))
+        Spacer(modifier = Modifier.weight(3f))
+        PlaceholderBar(modifier = Modifier.weight(4f).height(20.dp))
+    }
+}
+
+/** A rounded grey bar. The caller's modifier sets its size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(modifier = modifier.background(color = AppColors.dividerGray, shape = RoundedCornerShape(4.dp)))
+}
+
+/** Shared by the placeholder and the loading indicator, so both follow the same condition. */
+private fun LoanHomeState.isPaymentHistoryLoading(): Boolean = paymentHistory is Resource.Loading
 
 /**
  * Renders the home screen from state alone. Every user action goes out through a callback, so this
@@ -173,13 +240,19 @@
         )
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The detail-menu dividers follow the family-details tag. When getOrNull yields null,
-        // PaymentListSection draws nothing.
-        PaymentListSection(
-            showDetailMenu = hasTag(state.loginAuth, ServiceMenuType.API_FAMILY_DETAILS),
-            paymentHistory = state.paymentHistory.getOrNull(),
-            onPaymentListItemClicked = onPaymentListItemClicked,
-        )
+        val paymentHistory = state.paymentHistory.getOrNull()
+        if (paymentHistory == null && state.isPaymentHistoryLoading()) {
+            // Only when there is no history to show, so data kept during a reload stays visible.
+            PaymentListPlaceholder()
+        } else {
+            // The detail-menu dividers follow the family-details tag. A null history that is not
+            // loading, such as a failed one, makes PaymentListSection draw nothing.
+            PaymentListSection(
+                showDetailMenu = hasTag(state.loginAuth, ServiceMenuType.API_FAMILY_DETAILS),
+                paymentHistory = paymentHistory,
+                onPaymentListItemClicked = onPaymentListItemClicked,
+            )
+        }
 
         // The cashing and transfer menu item depends on this service being available, not just
         // present; payment detail dividers use hasTag instead.
@@ -329,10 +402,10 @@
         },
     )
     // Drawn after the screen so it appears over it. It follows only the payment history's Loading
-    // state, not the login data.
+    // state, not the login data. The placeholder card inside the screen uses the same check.
     LoadingIndicator(
         modifier = Modifier,
-        isLoading = state.paymentHistory is Resource.Loading,
+        isLoading = state.isPaymentHistoryLoading(),
     )
 }
 
